The compound-drawable helpers can only put one drawable on a text field or label at a time. Setting a drawable on any side always wipes the other three, so a screen cannot show, say, an icon on the left and a check mark on the right, or add one without knocking off another. There is also no way to take a single side away; the only option is clearing everything. Callers should be able to set or remove one side while leaving the others alone. Today's calls must behave exactly as they do now.

The two drawable setters both work the same way. Each loads the drawable for drawId, gives it bounds from its minimum width and height, and then switches on position. Every case hands setCompoundDrawables exactly one non-null drawable, so the three sides not named are always set to null. The default case, which NORMAL reaches, nulls all four. The EditText version copies the TextView version word for word, down to the switch.

Because of this, the helpers cannot build up drawables on more than one side. Suppose a label first gets an icon with LEFT and then, in a second call, a marker with RIGHT. Today the second call leaves only the marker, because setCompoundDrawables(null, null, drawable, null) throws away the left icon. A caller who wants both has to skip the helper and repeat the resource lookup and bounds code by hand. Removing a single side has the same gap: NORMAL clears all four, and nothing clears just one.

I want an option that keeps the other sides. The four-argument setters stay as they are and keep their meaning, which is to put the drawable on that side and clear the rest. Alongside each I add a five-argument form with a keepOthers flag. When keepOthers is false it does what the four-argument form does. When it is true, the three sides not named keep whatever drawables they already have. I also add a small remover that takes a TextView and a position, clears that one side and keeps the others. Since EditText is a TextView, one remover covers both kinds of field.

The switch is not a good place to add the flag, because each of its four cases would need its own "current or null" choice for three arguments. A cleaner fit is already in the constants. LEFT, TOP, RIGHT and BOTTOM are 0 to 3, which is exactly the order of TextView.getCompoundDrawables and setCompoundDrawables. So the new body builds a four-element Drawable array. It starts as a copy of getCompoundDrawables when keepOthers is true and starts empty otherwise. The new drawable goes into drawables[position], and the four entries are passed back in order. With keepOthers false this gives the same calls the switch made: one side set and three nulls.

For positions outside LEFT to BOTTOM the switch falls into default, so I check first that position lies between LEFT and BOTTOM. If it does not, all four sides are cleared and the method returns before it indexes the array. That also keeps a negative or too-large position from becoming an ArrayIndexOutOfBoundsException. NORMAL still clears all four in both modes. I considered having NORMAL do nothing when keepOthers is true, but a value that means different things depending on a flag invites mistakes. "NORMAL clears everything" is already the rule callers learned, so it stays. The remover follows the same rule for positions outside the four sides.

The drawable is still loaded and given its bounds before position is examined, in the same order as today. A bad drawId therefore still throws from getDrawable even when position is NORMAL, as it does now. The comment about bounds above those lines stays true. The drawables copied from the view need no new bounds, since their bounds were set when they were attached, whether by this helper, by the intrinsic-bounds variant, or by layout attributes.

I copy the array from getCompoundDrawables with System.arraycopy instead of changing it in place. The platform probably builds a fresh array on each call, but I do not want correctness to depend on that. A separate array costs four references. The remover does the same: it copies, nulls one slot and writes the four back.

With the switch gone from the TextView setter, the EditText setter has no reason to keep its own copy. Both EditText forms now pass their arguments straight to the five-argument setTextViewDrawable, which is legal because an EditText is a TextView. The old comment says the EditText version follows the same bounds and position rules. That becomes true by construction, not because two bodies are kept in step by hand. I update that javadoc to say the other three sides are cleared, and I write the keepOthers rule into the new javadocs.

The comment on the position constants needs changing too. It says NORMAL "matches no case in the drawable setters". Once the switch is gone there are no cases, so the comment now says the constants are also the array indexes and that NORMAL clears all four even when the other sides are asked to be kept. The inline comment above the old switch, saying each side clears the other three, goes with the switch. Its replacement explains the range check and the array.

Here is one example with two steps. A view has no drawables. Call setTextViewDrawable(activity, view, icon, LEFT), then setTextViewDrawable(activity, view, mark, RIGHT, true). The first call sets the array to {icon, null, null, null}. The second starts from a copy of that and sets index 2, leaving {icon, null, mark, null}. Today the second step could only be the four-argument call, which leaves {null, null, mark, null}. After that, removeTextViewDrawable(view, LEFT) leaves {null, null, mark, null}, and removeTextViewDrawable(view, NORMAL) leaves all four null.

Existing callers get what they get today. The agency main screen swaps drawables on LEFT, the pay-result screen sets TOP, and the order-confirm screen toggles check_ok between RIGHT and NORMAL on its EditTexts. All of these use the four-argument forms, which now mean keepOthers false. The array then starts empty, so LEFT produces setCompoundDrawables(drawable, null, null, null) as before, and NORMAL still clears everything. Overload resolution is unambiguous because the new forms need a fifth, boolean argument.

There is one point I still have to check in practice. If a view had start or end drawables set through the relative API, getCompoundDrawables probably returns them already resolved to left and right. Writing them back through setCompoundDrawables would then pin them to absolute sides. That seems acceptable, since these helpers only ever dealt in absolute sides, but it is worth keeping in mind for right-to-left layouts.

A test should pin down several things. The four-argument forms of both setters leave exactly one non-null side, or none for NORMAL. With keepOthers true, the drawables on the other sides are the same instances as before the call. Setting a side that already had a drawable replaces it. The remover nulls only the named side. NORMAL and an out-of-range value such as 7 or -1 clear all four in both setter modes and in the remover, without an index exception. A missing resource id should still throw from the setters whatever the position is.

Nothing else in the file changes. Downloads, request threads, spans, number formatting, the keyboard helpers and sharing do not touch compound drawables.

@@ -42,8 +42,10 @@
     public static final String TAG = "ActivityUtil";
 
     /**
-     * Positions 0 to 3 pick the side for a compound drawable. NORMAL (4) matches no case in the
-     * drawable setters, so passing it clears all four drawables.
+     * Positions 0 to 3 pick the side for a compound drawable, and they are also the indexes of
+     * those sides in the array that TextView.getCompoundDrawables returns. NORMAL (4) is not a
+     * side, so passing it to the drawable setters clears all four drawables, even when the other
+     * sides are asked to be kept.
      */
     public static final int LEFT = 0;
     public static final int TOP = LEFT + 1;
@@ -114,60 +116,82 @@
         new Thread(netTask).start();
     }
 
+    /**
+     * Same as the five-argument form with keepOthers false: the drawable goes on the given side
+     * and the other three sides are cleared.
+     */
     public static void setTextViewDrawable(Activity activity, TextView txtView,
                                            int drawId, int position) {
+        setTextViewDrawable(activity, txtView, drawId, position, false);
+    }
+
+    /**
+     * Puts the drawable drawId on the side given by position. With keepOthers false the other
+     * three sides are cleared; with keepOthers true they keep whatever drawables they have, so
+     * several sides can be set one call at a time. NORMAL, or any value other than LEFT, TOP,
+     * RIGHT and BOTTOM, clears all four sides in both modes.
+     */
+    public static void setTextViewDrawable(Activity activity, TextView txtView,
+                                           int drawId, int position,
+                                           boolean keepOthers) {
         // setCompoundDrawables does not size the drawable itself, so bounds are set here to the
         // drawable's minimum size; without them the drawable would not be drawn at a usable size.
         Drawable drawable = activity.getResources().getDrawable(drawId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
-        // LEFT, TOP, RIGHT and BOTTOM put the drawable on that side and clear the other three. Any
-        // other value, including NORMAL, clears all four.
-        switch (position) {
-            case LEFT:
-                txtView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case TOP:
-                txtView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case RIGHT:
-                txtView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case BOTTOM:
-                txtView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                txtView.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        // Any value other than LEFT, TOP, RIGHT and BOTTOM, including NORMAL, clears all four.
+        if (position < LEFT || position > BOTTOM) {
+            txtView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The array is in the left, top, right, bottom order that setCompoundDrawables takes.
+        // When the other sides are kept it starts as a copy of the current drawables, whose
+        // bounds were already set when they were attached; otherwise it starts empty.
+        Drawable[] drawables = new Drawable[4];
+        if (keepOthers) {
+            Drawable[] current = txtView.getCompoundDrawables();
+            System.arraycopy(current, 0, drawables, 0, drawables.length);
+        }
+        drawables[position] = drawable;
+        txtView.setCompoundDrawables(drawables[LEFT], drawables[TOP],
+                drawables[RIGHT], drawables[BOTTOM]);
     }
 
     /**
      * Same as setTextViewDrawable but typed for EditText; the bounds and position rules are
-     * identical.
+     * identical, and the other three sides are cleared.
      */
     public static void setEditTextDrawable(Activity activity, EditText txtView,
                                            int drawId, int position) {
-        Drawable drawable = activity.getResources().getDrawable(drawId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        switch (position) {
-            case LEFT:
-                txtView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case TOP:
-                txtView.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case RIGHT:
-                txtView.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case BOTTOM:
-                txtView.setCompoundDrawables(null, null, null, drawable);
-                break;
-            default:
-                txtView.setCompoundDrawables(null, null, null, null);
-                break;
-        }
+        setTextViewDrawable(activity, txtView, drawId, position, false);
+    }
+
+    /**
+     * Same as the five-argument setTextViewDrawable but typed for EditText, including the
+     * keepOthers rule.
+     */
+    public static void setEditTextDrawable(Activity activity, EditText txtView,
+                                           int drawId, int position,
+                                           boolean keepOthers) {
+        setTextViewDrawable(activity, txtView, drawId, position, keepOthers);
+    }
+
+    /**
+     * Removes the drawable on the side given by position and leaves the other three as they are.
+     * Any value other than LEFT, TOP, RIGHT and BOTTOM, including NORMAL, clears all four, as in
+     * the setters. An EditText can be passed here as well.
+     */
+    public static void removeTextViewDrawable(TextView txtView, int position) {
+        if (position < LEFT || position > BOTTOM) {
+            txtView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable[] drawables = new Drawable[4];
+        Drawable[] current = txtView.getCompoundDrawables();
+        System.arraycopy(current, 0, drawables, 0, drawables.length);
+        drawables[position] = null;
+        txtView.setCompoundDrawables(drawables[LEFT], drawables[TOP],
+                drawables[RIGHT], drawables[BOTTOM]);
     }
 
     /**
